getProviderData sends whatever tab type it is given. Only the salon (0) and home (2) tabs exist, so any other value costs a network round trip that cannot return the provider's data. A wrong tab type should fail at once, before any request.

Right now getProviderData builds a GetProviderDataRequest from providerId, companyId, tabType and the client id and hands it straight to request. The comment above that call says openly that tabType passes through unchecked. The method's own documentation names only two meaningful values: 0 for the salon and 2 for at home. The provider screen asks for this data every time it opens and probably on every tab switch, so it is a hot path. A bad tab type there spends a full round trip. The server probably answers with a null result, which request turns into API_FAIL, or with data for a tab that does not exist. Either way the UI waits on the network for an answer that was settled before the request left the device.

I want the check in the repository, because this is where the tab type becomes part of the wire request. Duplicating it in every view model is worse. I throw IllegalArgumentException rather than returning a failed DataSource. This file never builds a DataSource itself; only BaseRepository does, inside request. A tab type outside the two known values is also a programming mistake, not a network or server condition. Making it look like an API failure would hide it. The two values get private constants so the check reads as "salon or home" rather than bare numbers.

Some examples. With tabType 2, the condition is false, the request is built exactly as before, and the caller gets the same LiveData. With tabType 1, the present code sends a request carrying 1 and waits for the server. The new code throws "Unknown tab type: 1" before appPreferences is read or any request is made. The view model passes its own tabType, presumably always 0 or 2, so it is unaffected.

Two comments become false and need mending. The inline comment that says tabType is unchecked must change. The class documentation says every public call starts one request, and that now needs the exception for getProviderData. The method's Javadoc gains an @throws line. A test should show that tab types 0 and 2 still reach providerServices.getProviderData. It should also show that 1 and -1 throw without the service being called.

@@ -30,8 +30,12 @@
  * signed-in client (or a guest, client 0) sees them.
  * Each public call starts one request and returns a new SingleLiveEvent that receives exactly one
  * DataSource: SUCCESS, API_FAIL with null data and the server's message, NO_INTERNET, or ERROR.
+ * The one exception is getProviderData with an unknown tab type, which throws before any request.
  */
 public class ProviderRepository extends BaseRepository {
+
+    private static final int TAB_TYPE_SALON = 0;
+    private static final int TAB_TYPE_HOME = 2;
 
     private AppPreferences appPreferences;
     private ProviderServices providerServices;
@@ -54,10 +58,15 @@
 
     /**
      * SUCCESS carries what the provider sells in the salon (tab type 0) or at home (2).
+     *
+     * @throws IllegalArgumentException if tabType is neither 0 nor 2; no request is made then.
      */
     public LiveData<DataSource<ProviderData>> getProviderData(int providerId, int companyId, int tabType) {
-        // tabType passes through unchecked, so a value other than 0 or 2 is sent as is; the client
-        // id goes last.
+        // Only the salon (0) and home (2) tabs exist; any other value is refused here instead of
+        // costing a round trip that cannot return the provider's data. The client id goes last.
+        if (tabType != TAB_TYPE_SALON && tabType != TAB_TYPE_HOME) {
+            throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
         return request(providerServices.getProviderData(new GetProviderDataRequest(providerId, companyId, tabType, appPreferences.getLoggedInUser().getClientId())),
                 response -> response.getResult() != null, response -> response.getResult());
     }
